Each row has its own percentage and branch spinner, but a request uses whichever choices were made last in any row. Ticking one row can therefore show a total worked out from another row's percentage and branch. A reply without a figure reuses one from an earlier request, a late reply fills in a row that has since been unticked, and scrolling loses choices, ticks and totals.

Every row should keep its own choices, tick and total while scrolling. A total should come only from its own row's latest tick. Outdated replies should change nothing, save nothing and not reach the listener.

The trouble comes from where the choices live. Both spinner callbacks write into adapter-wide fields, spinnerseelctedvalue and branchpinner, and the background task reads those same fields later. There is one pair of fields for the whole list, so the last row touched decides what every request means, whatever the ticked row shows on screen.

A concrete case makes this plain. Suppose row A is set to 200% and then row B is set to 125%, and the user ticks A. If the service answers "40", the present lines take "125%" from the shared field, turn it into 1.25 and put 50 into A's total, while A's spinner still says 200%. The brncode that is sent is also B's if B's branch was the last one picked. With the choices held per row, the same steps give 40 times 2.0, so A shows 80, and A's own branch goes out.

The figure has the same weakness. shoprol is an adapter field too, and the comment above the null check says that an empty array keeps the value from an earlier request. If an earlier row got "40" and the next row, at 150%, gets an empty array, that next row shows 60 although the service gave it nothing. I make the figure part of the request itself, so an empty array leaves it null, the existing null check returns, and the row's total stays blank.

Binding is the third part. Every bind puts a new adapter on option_spinner, which puts the selection back to the first entry, and the spinner then reports that entry as if someone had picked it. That overwrites the shared percentage, and on a recycled view whose box is still ticked it also unticks the box, which clears the saved total. Nothing in the bind restores what the row had before, so scrolling away and back loses it.

I want one small state object per row, holding the percentage position, the branch position, the tick, the shown total and a request number. Binding restores the views from it and the listeners write into it. Keeping the state on the view holder would be shorter, but holders are exactly what gets recycled, so a choice would move to a different item.

The next question is what to key the state by. A list indexed by position goes wrong as soon as the caller inserts or reorders items. Keying by the TobeDevelopmentmodel object follows the item instead. I use an IdentityHashMap, because two rows may well carry equal data and I do not want to depend on how that class defines equality, which still has to be checked. The price is that the same object placed twice in the list shares one state, which seems reasonable for one and the same item.

Restoring has to happen in a careful order. The checkbox listener left on a recycled view belongs to the previous item, so I take it off before calling setChecked. Otherwise restoring a ticked row would start a request, and restoring an unticked one could wipe the saved total. The spinners are subtler, because they report a restored selection later, during layout, after the new listener is already in place. Each callback therefore compares the reported position with the one in the row's state and returns when they match, so only a real change unticks the row. For the branch spinner I set the selection only if the position is within its count, which keeps an empty branch list harmless.

At the tick, the task receives the row, its percentage label and its branch code, and keeps them. I keep the names spinnerseelctedvalue, branchpinner and shoprol for the task's own fields, so the code that builds the request and converts the label goes on reading the same names but sees values of this one request. With an empty branch list the code is null, which is what the shared field also holds when no branch has ever been picked.

Late replies need a rule as well. Today the task holds on to the row's total view and writes to it whenever the answer arrives, even if the row has been unticked meanwhile, and it then saves that total. I raise the row's request number on every tick and every untick, and the task remembers the number it started with. If the two differ when the reply is handled on the UI thread, it returns before computing, saving or calling the listener. A plain check of the ticked flag is not enough, because a quick untick and tick with a new percentage would let the first answer in. Cancelling the AsyncTask is another route, but cancellation does not undo a call already under way, and a check at the end would be needed anyway.

Writing the total also changes. The view that showed the row at the tick may show another item by the time the answer comes, so setting its text directly can put a number in the wrong row. Instead I store the shortened total in the row's state and ask the adapter to bind that item again wherever it stands in the list. I pass a payload with that notification, which lets the default item animator reuse the same holder, so the row should not flash. The call comes from a runnable posted by the background thread, so it does not land in the middle of a layout pass.

Several things stay as they are. The constructor, setClickListener and the listener's four arguments keep their shape, and the multiplier still arrives as a string such as "1.25". The saved entry is still a single "storevalue", so with several ticked rows the last total wins, and unticking any row still empties it. Changing that would alter what other screens probably read, and it is a separate decision. A failed request still leaves the row ticked with a blank total.

Some comments become false and have to follow. The header describes the shared choices, the note on the view fields mentions reassigning totalvalue before each request, and the remark before the multiplication explains why a second tick can meet an already converted label. With one label per request that case is gone, since each task starts from a fresh label out of the list.

The state object needs no locking. It is written by the bind, by the listeners and by the runnable, all on the UI thread, and the background part reads only what the task copied at its creation. The figure is set in the background before the runnable is posted, so the runnable sees it.

A test should first pin down the mixed case: A at 200%, B at 125%, tick A with a figure of 40, expect 80 and A's branch code in the listener call. Beside it I want an empty array after a successful request leaving the second total blank, and a tick followed by an untick before the reply leaving the row blank, "storevalue" empty and the listener silent. Last comes a rebind: a ticked row that is scrolled away and back must keep its percentage, branch, tick and total, start no new request and leave the saved total alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per item with a quantity, a percentage spinner, a branch spinner, a checkbox and a
  * total. Ticking a row's checkbox starts a SOAP request for a shop figure, and the row's total is
- * set to that figure times the chosen percentage. The spinners write their choices into shared
- * adapter fields that the background task reads, so each request uses the latest choices made in
- * any row. The total is also kept under "storevalue" in the "PREF" shared preferences and cleared
- * there on untick, and an optional listener then receives the inputs that were used.
+ * set to that figure times the chosen percentage. Each row keeps its own choices, tick and total,
+ * so a request uses the choices of the row that was ticked and scrolling does not lose them. The
+ * latest total is also kept under "storevalue" in the "PREF" shared preferences and cleared there
+ * on untick, and an optional listener receives the inputs that were used for a total.
  */
 package com.tcs.it.adapter;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +54,7 @@
     private List<GetShoprolModelclass> getShoprolModelclassArrayList = new ArrayList<>();
     /**
      * These view fields are overwritten by each newly created ViewHolder, so they point at the
-     * last row built; only totalvalue is reassigned on purpose before each request.
+     * last row built and must not be used to reach the views of any other row.
      */
     TextView qty_edit;
     Spinner option_spinner,branch_spinner;
@@ -62,20 +63,17 @@
     ArrayAdapter arrayAdapter,branchadapter;
     double listvalue;
 
-    String shoprol;
     MyRecyclerClickListener myRecyclerClickListener;
     Context context;
     /**
-     * Holds the last percentage label picked in any row, and after a request it holds the
-     * multiplier string made from that label.
-     */
-    String spinnerseelctedvalue;
+     * The state of each row, kept by list item and not by position or view, so it follows the item
+     * when views are recycled or the list is reordered. Items are compared by identity, because
+     * two rows may hold equal data.
+     */
+    private final IdentityHashMap<TobeDevelopmentmodel, RowState> rowstates = new IdentityHashMap<>();
     boolean check;
     String getbranccode,getsecode,getrate;
-    /**
-     * branchpinner holds the code of the last branch picked in any row and is sent as brncode.
-     */
-    String storevalue, branchpinner;
+    String storevalue;
     HashMap<String, String> map = new HashMap<>();
     List<TobeDevelopmentmodel> tobeDevelopmentmodelList = new ArrayList<>();
     List<Branchmodel> branchmodelList = new ArrayList<>();
@@ -127,11 +125,26 @@
         arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         option_spinner.setAdapter(arrayAdapter);
+
+        // Puts the row's own state back into the views. The old checkbox listener belongs to the
+        // item these views showed before, so it is taken off first.
+        final RowState row = rowof(position);
+        checkvalue.setOnCheckedChangeListener(null);
+        checkvalue.setChecked(row.checked);
+        totalvalue.setText(row.total);
+        option_spinner.setSelection(row.percentposition);
+        if (row.branchposition < branch_spinner.getCount()) {
+            branch_spinner.setSelection(row.branchposition);
+        }
         option_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Here position is the chosen spinner item, not the adapter row.
-                spinnerseelctedvalue = list.get(position);
+                // Here position is the chosen spinner item, not the adapter row. The spinner also
+                // reports the selection restored above, which is not a new choice.
+                if (position == row.percentposition) {
+                    return;
+                }
+                row.percentposition = position;
                 // A new percentage makes the shown total stale, and unticking also runs the
                 // checkbox listener's else branch, which clears the saved value.
                 if (checkvalue.isChecked()) {
@@ -150,14 +163,18 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked != false) {
-                    // This must come before the task is created, because the task's field
-                    // initializer copies this shared field at construction, which binds the result
-                    // to the row that was ticked.
-                    ToberecyclerView.this.totalvalue = totalvalue;
-                    new callgetshorol().execute();
+                    // The number must go up before the task is created, because the task copies it
+                    // together with the row's choices as they stand now.
+                    row.checked = true;
+                    row.request++;
+                    new callgetshorol(row, list.get(row.percentposition), branchcodeof(row)).execute();
 
                 }
                 else {
+                    // A reply still on its way no longer matches the number and is ignored.
+                    row.checked = false;
+                    row.request++;
+                    row.total = "";
                     // The box is already unticked here, so this call causes no further change.
                     checkvalue.setChecked(false);
                     Log.e("tag", "the check value goes else ");
@@ -176,7 +193,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Here position indexes branchmodelList, the list behind this spinner's adapter.
-                branchpinner = String.valueOf(branchmodelList.get(position).getBrancode());
+                // As above, the restored selection is not a new choice.
+                if (position == row.branchposition) {
+                    return;
+                }
+                row.branchposition = position;
                 if (checkvalue.isChecked()) {
                     checkvalue.setChecked(false);
                     Log.e("tag", "the branch spinner" + checkvalue);
@@ -195,6 +216,57 @@
     @Override
     public int getItemCount() {
         return tobeDevelopmentmodelList.size();
+    }
+
+    /**
+     * What one row has chosen and shows. Only the UI thread reads or writes it.
+     */
+    private static class RowState {
+        int percentposition = 0;
+        int branchposition = 0;
+        boolean checked = false;
+        String total = "";
+        /**
+         * Goes up on every tick and untick, so a reply can be matched to the tick that asked for
+         * it.
+         */
+        int request = 0;
+    }
+
+    /**
+     * Gives the state of the item at this position. A new item starts unticked, with the first
+     * percentage and the first branch.
+     */
+    private RowState rowof(int position) {
+        TobeDevelopmentmodel item = tobeDevelopmentmodelList.get(position);
+        RowState row = rowstates.get(item);
+        if (row == null) {
+            row = new RowState();
+            rowstates.put(item, row);
+        }
+        return row;
+    }
+
+    /**
+     * Gives the code of the row's branch, or null when there is no branch to choose from.
+     */
+    private String branchcodeof(RowState row) {
+        if (row.branchposition < branchmodelList.size()) {
+            return String.valueOf(branchmodelList.get(row.branchposition).getBrancode());
+        }
+        return null;
+    }
+
+    /**
+     * Binds the row again wherever its item stands now. The payload lets the same views be reused,
+     * so the row does not flash.
+     */
+    private void refreshrow(RowState row) {
+        for (int i = 0; i < tobeDevelopmentmodelList.size(); i++) {
+            if (rowstates.get(tobeDevelopmentmodelList.get(i)) == row) {
+                notifyItemChanged(i, row);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -226,11 +298,23 @@
 
     private class callgetshorol extends AsyncTask<String, String, String> {
         /**
-         * Copies the row's total view when the task is constructed, so later changes to the shared
-         * field do not redirect this result.
+         * The row that was ticked and the choices it had at that moment, so later choices in any
+         * row do not reach this request. spinnerseelctedvalue starts as the percentage label and
+         * is turned into its multiplier once the reply is in.
          */
-        private final TextView totalvalue = ToberecyclerView.this.totalvalue;
-        public callgetshorol() {
+        private final RowState row;
+        private final int request;
+        private final String branchpinner;
+        private String spinnerseelctedvalue;
+        /**
+         * The figure from this request's own reply, or null when the reply holds none.
+         */
+        private String shoprol;
+        public callgetshorol(RowState row, String spinnerseelctedvalue, String branchpinner) {
+            this.row = row;
+            this.request = row.request;
+            this.branchpinner = branchpinner;
+            this.spinnerseelctedvalue = spinnerseelctedvalue;
         }
 
         protected void onPreExecute() {
@@ -241,7 +325,7 @@
                 SoapObject soapobject = new SoapObject("http://tempuri.org/", "tobe_GetShopROL");
                 soapobject.addProperty("seccode",getsecode);
                 soapobject.addProperty("frate", getrate);
-                // Reads branchpinner when the task runs, not when the box was ticked.
+                // branchpinner is the ticked row's branch, taken when the box was ticked.
                 soapobject.addProperty("brncode", branchpinner);
                 Log.e("tag", "the branch code " +branchpinner);
                 Log.e("tag", "the frate code " +getrate);
@@ -275,16 +359,20 @@
 
                 }
 
-                // Because shoprol is a field, it is null only if no request has ever parsed an
-                // element; an empty array keeps the value from an earlier request. The cast below
-                // requires the context to be an AppCompatActivity, and a failed cast is caught
-                // here.
+                // shoprol belongs to this request, so it is null when the array was empty, and the
+                // row's total then stays blank. The cast below requires the context to be an
+                // AppCompatActivity, and a failed cast is caught here.
                 if (shoprol == null) {
                     return null;
                 }
                 ((AppCompatActivity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The row was unticked, or ticked anew, while this request was running, so
+                        // its reply must not be shown, saved or passed on.
+                        if (row.request != request) {
+                            return;
+                        }
                         // Turn the selected percentage into a multiplier
                         if (spinnerseelctedvalue.equals("110%")) {
                             double calrate = Double.parseDouble(String.valueOf(1.10));
@@ -304,15 +392,15 @@
 
 
                         }
-                        // After one request the label is already a multiplier such as "1.25",
-                        // which no branch above matches, so a second tick without a new selection
-                        // still parses. Example: SHPROLQ "40" at 125% gives 40 × 1.25 = 50.0.
+                        // Each request starts from a label, so by now this is a multiplier such as
+                        // "1.25". Example: SHPROLQ "40" at 125% gives 40 × 1.25 = 50.0.
                         double spinnervalue = Double.parseDouble(spinnerseelctedvalue);
                         double shoprolval = Double.parseDouble(shoprol);
                          listvalue = shoprolval * spinnervalue;
                         // Cuts off the decimal part instead of rounding, so 7 at 150% is 10.5 and
                         // shows "10".
-                        totalvalue.setText(String.valueOf(listvalue).split("\\.")[0]);
+                        row.total = String.valueOf(listvalue).split("\\.")[0];
+                        refreshrow(row);
                         Var.share = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
                         Var.editor = Var.share.edit();
                         // Saves the full double text, such as "10.5", not the shortened display.
